The delete-handle test covers only the simplest case: a single sticker, never moved, tapped at its starting corner. Nothing checks that the handle follows a sticker after a drag, or that with two overlapping cut-outs only the selected one is removed while the other stays on the canvas and in the editor's sticker list. Those are the cases where a wrong hit test or a removal loop that touches the wrong entry would show. The delete behaviour should be covered for a dragged sticker and for two stacked cut-outs, with the canvas child count checked as well.

Today the deletion check is `deleteHandleRemovesSticker`. It starts the editor with one 40×30 green cut-out at (140,164) and taps at (141,165). Then it asserts that the sticker is no longer a child of the canvas and no longer in `ImageEditingActivity.stickerViews`. That is a fair smoke test. But the handle position in that case is the same as the sticker's initial placement, so a handle that stayed fixed at the spawn point would pass just as well. With only one sticker present, a removal that takes the wrong sticker, or clears all of them, cannot be caught either.

The other tests already build the situations I need. `dragMovesAndScaleHandleScalesAboutCentre` drags from (160,179) by (+20,+20) and states in its comments that the sticker then spans left 160, top 184, right 200, bottom 214. `tapSelectsOneStickerAndEmptyCanvasDeselects` adds a second, blue cut-out with the same 40×30 size. Because it is placed the same way, it overlaps the first exactly, and a down at the centre picks the newer one on top and leaves it in edit mode. So I can write the new cases out of gestures the suite already trusts, without guessing new behaviour.

The first new case drags the sticker with the same four-point gesture as the drag test. It then taps just inside the moved top-left corner at (161,185), one pixel in from (160,184), which mirrors the existing (141,165) tap against (140,164). After that tap the sticker must have left the canvas and `stickerViews`. I could also tap the old corner and check that nothing happens there. I am deliberately not doing that. The handle is an icon of some size around the corner, and (140,164) is only 20 pixels from the new corner on each axis. The tap could legitimately still hit it, and the test would then rest on an icon size the file knows nothing about.

The second new case adds the blue sticker and taps the shared centre, so the newer sticker is selected for certain. The existing tap test shows that a down at (160,179) followed by a drag puts the top sticker in edit mode and leaves the other out. I assert both `inEdit` flags before deleting, so a failure points at the selection step and not at deletion. I do not rely on `addStickerFromPath` having already made the new sticker active. The catalogue path is shown to do that, but nothing here shows the cut-out path does the same. Then a tap at (141,165) should hit the delete handle. Both stickers share that corner, so the handle that answers should be the selected one's. The expected result is that `newer` is gone from the canvas and from `stickerViews`, and `older` is still canvas child 1 and still listed. Its centre pixel must still render as opaque green, which the opacity test already reads with `draw(older).getPixel(160, 179)`.

I deliberately leave out assertions about what happens to `activeSticker`, `opacityTargetId` or `opacityItems` after a deletion. The file gives no hint whether the active sticker falls back to the survivor or is cleared, or whether the opacity list shrinks. Pinning that down would be inventing behaviour, not testing it.

Adding the blue cut-out takes three lines today: write the PNG, call `addStickerFromPath`, idle, and then fetch child 2. Those lines already appear twice, and the new test needs them a third time. I pull them into a small helper next to `startWithCutOut`, which already plays the same role for the first sticker. The two existing tests then use it. The steps and the child index stay exactly the same, so their checks are unchanged. In the opacity test the comment about the second cut-out taking over as opacity target stays above the call, because it still describes what follows.

I also sharpen the existing single-sticker delete test a little. Before the tap the canvas holds its base child plus the cut-out, which is two children. The catalogue test shows that a bare canvas has exactly one. So after deletion the child count must be back to 1. That catches a removal that swaps the sticker for something else or leaves an empty wrapper behind, which `indexOfChild` alone would miss.

Worked through with values: in the drag case the sticker starts at (140,164)–(180,194). After the gesture it sits at (160,184)–(200,214), and the tap at (161,185) lies one pixel inside the moved top-left corner. Under the current tests no tap there is ever made. With the new test, a handle that did not follow the sticker would leave it on the canvas and `indexOfChild` would stay 1 rather than -1. In the stacked case the canvas has children base, older and newer at indices 0, 1 and 2. After the tap on the selected newer sticker's handle, the expected layout is base and older, so `indexOfChild(older)` is 1, `indexOfChild(newer)` is -1 and the child count is 2.

The header comment lists what the tests do with the green sticker and mentions adding the blue one. I extend it to say that the delete handle is also checked after a drag and with two stacked cut-outs, so the summary stays complete.

What the new tests pin down, then, is this: the delete handle is tied to the sticker's current corner and not its spawn point, deletion is scoped to the selected sticker when several overlap, and the canvas and `stickerViews` stay consistent with each other after a removal.

@@ -3,7 +3,8 @@
  * its own and sampling pixels at computed canvas coordinates. startWithCutOut places a 40×30 green
  * sticker whose top-left corner acts as a delete handle and whose bottom-right corner acts as a
  * scale handle. Tests tap, drag and scale it, and add a second blue one through
- * addStickerFromPath. Selection is checked through ImageEditingActivity's static activeSticker,
+ * addStickerFromPath; the delete handle is also checked after a drag and with two stacked
+ * cut-outs. Selection is checked through ImageEditingActivity's static activeSticker,
  * opacityTargetId, opacityItems and stickerViews, together with each sticker's inEdit flag.
  */
 package dalnotro.blendmecollage;
@@ -50,6 +51,13 @@
         start(writePng(storage("green.png"), 40, 30, GREEN).getPath());
         // Child 0 is the canvas's base child, so the cut-out is child 1.
         return (StickerView) canvas().getChildAt(1);
+    }
+
+    /** Adds a second 40×30 blue cut-out, placed exactly over the first, as canvas child 2. */
+    private StickerView addBlueCutOut() throws Exception {
+        ImageEditingActivity.addStickerFromPath(writePng(storage("blue.png"), 40, 30, BLUE).getPath(), activity);
+        idle();
+        return (StickerView) canvas().getChildAt(2);
     }
 
     @Test
@@ -89,9 +97,7 @@
     public void opacityBarRedrawsNewestCutOutOnly() throws Exception {
         StickerView older = startWithCutOut();
         // Adds a second cut-out, which takes over as the opacity target from the first.
-        ImageEditingActivity.addStickerFromPath(writePng(storage("blue.png"), 40, 30, BLUE).getPath(), activity);
-        idle();
-        StickerView newer = (StickerView) canvas().getChildAt(2);
+        StickerView newer = addBlueCutOut();
         assertEquals(ImageEditingActivity.opacityTargetId, newer.getId());
 
         view(activity, R.id.ll_Opacity).performClick();
@@ -120,6 +126,41 @@
         touch(canvas(), 141, 165, 141, 165);
         assertEquals(-1, canvas().indexOfChild(sticker));
         assertFalse(ImageEditingActivity.stickerViews.contains(sticker));
+        // Only the canvas's base child is left.
+        assertEquals(1, canvas().getChildCount());
+    }
+
+    @Test
+    public void deleteHandleFollowsDraggedSticker() throws Exception {
+        StickerView sticker = startWithCutOut();
+        // Dragging from the centre by (+20,+20) moves the top-left corner, and with it the delete
+        // handle, from (140,164) to (160,184).
+        touch(canvas(), 160, 179, 170, 189, 180, 199, 180, 199);
+        // (161,185) is just inside the moved corner, so a tap there must remove the sticker.
+        touch(canvas(), 161, 185, 161, 185);
+        assertEquals(-1, canvas().indexOfChild(sticker));
+        assertFalse(ImageEditingActivity.stickerViews.contains(sticker));
+        assertEquals(1, canvas().getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlySelectedOfStackedStickers() throws Exception {
+        StickerView older = startWithCutOut();
+        StickerView newer = addBlueCutOut();
+        // A tap at the shared centre selects the top, newer sticker.
+        touch(canvas(), 160, 179, 160, 179);
+        assertTrue(inEdit(newer));
+        assertFalse(inEdit(older));
+
+        // Both stickers share the top-left corner (140,164); the tap must delete the selected one
+        // only.
+        touch(canvas(), 141, 165, 141, 165);
+        assertEquals(-1, canvas().indexOfChild(newer));
+        assertFalse(ImageEditingActivity.stickerViews.contains(newer));
+        assertEquals(2, canvas().getChildCount());
+        assertEquals(1, canvas().indexOfChild(older));
+        assertTrue(ImageEditingActivity.stickerViews.contains(older));
+        assertEquals(GREEN, draw(older).getPixel(160, 179));
     }
 
     @Test
@@ -148,9 +189,7 @@
     @Test
     public void tapSelectsOneStickerAndEmptyCanvasDeselects() throws Exception {
         StickerView first = startWithCutOut();
-        ImageEditingActivity.addStickerFromPath(writePng(storage("blue.png"), 40, 30, BLUE).getPath(), activity);
-        idle();
-        StickerView second = (StickerView) canvas().getChildAt(2);
+        StickerView second = addBlueCutOut();
         // A down on the overlapping centre picks the top, newer sticker and drags it up by 79,
         // after which only the first sticker covers (160,179).
         touch(canvas(), 160, 179, 160, 100, 160, 100);
